The card's add-event button always proposes a 30-minute event starting now, and it only fills in the event fields on Samsung devices. Elsewhere it sends a bare insert request. A host that embeds the card cannot choose a different length for the proposed event. It also cannot ask for the prefilled time window on devices whose calendar app would otherwise pick its own. We want the host to be able to set both. Without any setting, every device must behave exactly as it does today. Out-of-range durations must be refused rather than producing odd end times.

The add branch of onClick currently builds an ACTION_INSERT intent on Events.CONTENT_URI inline. It checks whether Build.MANUFACTURER, lowercased with Locale.US, contains "samsung". Only then does it put an empty title, location and description, plus a begin time of now and an end time of now plus the literal 1800000L. It also puts EXTRA_EVENT_ALL_DAY twice, first true and then false. The intent then goes to TransitionAnimator.start with mode 2, and the whole thing sits in a try that swallows every exception.

Two things are fixed in that code that a host has every reason to want to choose. The first is the proposed duration. Thirty minutes is a sensible default, but it is baked in as a bare number with only a comment to explain it. The second is whether the time window is prefilled at all. Right now that depends on the manufacturer alone. On every other device the calendar app decides the window. A host that wants a consistent "now, for N minutes" proposal everywhere has no way to ask for it.

I want both knobs on the card itself. The card already exposes host-facing configuration through setIClickListener, and the holder that creates it calls that setter right after construction. The holder is the natural place to set the new options too. So I add a long field for the duration and a boolean for prefilling on all devices, each with a setter and a getter.

The duration default lives in a private constant computed as 30 * 60 * 1000L. That evaluates to exactly the 1800000 the code uses today, so nothing changes for a host that never calls the setter. The boolean defaults to false. With both defaults in place, the only devices that see the prefilled extras are still the ones whose manufacturer string contains "samsung".

The inline block in onClick moves into a private method that builds and returns the insert intent. The manufacturer test moves into a small private predicate that returns true when the new flag is set or when the Samsung check passes. I keep the existing Chinese comment about Samsung needing prefilled fields next to that check, since it still explains why the check exists.

Inside the builder I read the time once into a local. I put the begin extra and set the end extra to begin plus newEventDurationMillis. The old code called getTimeInMillis on the same Calendar instance twice, so both calls already returned the same value and reading it once changes nothing. I also keep the pair of EXTRA_EVENT_ALL_DAY puts in the same order, true then false. The effective value stays false, and I am not touching anything the task does not ask about.

The onClick branch shrinks to a single call inside the same try. A failure while building the intent is therefore still caught and dropped, exactly as before, and the click still does nothing in that case. The comment about swallowed exceptions stays beside the try, reworded to mention the helper. The old comment explaining 1800000 as thirty minutes goes away with the literal, and the constant's own comment carries that meaning now.

I considered a different shape: dropping the manufacturer check and always prefilling. That would be simpler, but it changes what every non-Samsung user sees today. Some calendar apps present a better default form when they get no times, and the task explicitly keeps defaults as they are. An opt-in flag is the smaller, safer step.

I also considered letting the host pass a full begin time. The card's only notion of "when" today is now, though, and nothing in this class knows about a selected day. Adding a begin time would invent a concept the card does not have, so duration and the prefill switch are enough.

Validation matters because the end time is begin plus the duration. A zero or negative duration would propose an event that ends before or exactly when it starts, which calendar apps handle inconsistently. A huge value could overflow the long addition and wrap to a negative timestamp. The setter therefore throws IllegalArgumentException for anything not greater than zero or greater than one day. One day is held in a second constant, 24 * 60 * 60 * 1000L. That bound fits what the button is, a quick-add shortcut, and it keeps begin plus duration far from overflow for any realistic clock value. A full-day block should go through the calendar app's own form anyway. Throwing matches ordinary Java setter style and surfaces the mistake at configuration time, not as a silent odd event at click time.

A worked example makes the behaviour concrete. Take a Samsung device where getTimeInMillis returns 1700000000000. Today the intent carries a begin of 1700000000000 and an end of 1700001800000. With the new code and no setter called, the values are the same, because the default duration is still 1800000. If the holder calls setNewEventDuration(3600000), the same click gives a begin of 1700000000000 and an end of 1700003600000.

Now take a device whose manufacturer does not contain "samsung". Today and with defaults, the intent carries only the action and the data URI, no extras. After setPrefillNewEventOnAllDevices(true), the same device gets the empty title, location and description, the all-day pair, and the begin and end pair computed from the current duration. Calling setNewEventDuration(0) or setNewEventDuration(86400001) throws and leaves the previous duration in place. setNewEventDuration(86400000) is accepted.

No caller needs to change. The holder constructs the card, sets the click listener and adds rows exactly as before. None of the existing public methods change signature, and the new methods are purely additive. The error-row tags, the event-row detail intent and the settings intent are untouched, and the launch mode passed to TransitionAnimator for the add button stays 2.

A test should pin down several things. With defaults on a non-Samsung manufacturer, the built intent has no begin or end extras. With defaults on Samsung, end minus begin equals 1800000. With the flag set, the extras appear regardless of manufacturer. With a custom duration, end minus begin equals that duration. The setter must reject 0, a negative value and one millisecond over a day, and accept exactly a day. The EXTRA_EVENT_ALL_DAY extra must read false whenever the window is prefilled.

@@ -46,6 +46,22 @@
      */
     private List<View> childViews = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Length of the event proposed by the add button when its time window is prefilled; 30
+     * minutes unless the host sets another value.
+     */
+    private static final long DEFAULT_NEW_EVENT_DURATION_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Upper bound for the proposed duration; the add button is a quick-add shortcut, so anything
+     * longer than one day is rejected.
+     */
+    private static final long MAX_NEW_EVENT_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+    private long newEventDurationMillis = DEFAULT_NEW_EVENT_DURATION_MILLIS;
+    /**
+     * When true the add button prefills the event fields on every device, not only on the ones
+     * whose calendar app requires it.
+     */
+    private boolean prefillNewEventOnAllDevices = false;
     public Context context;
     public LayoutInflater inflater;
 
@@ -56,6 +72,36 @@
      */
     public void setIClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the event proposed by the add button lasts when its time window is prefilled.
+     *
+     * @param durationMillis duration in milliseconds, greater than 0 and at most one day
+     */
+    public void setNewEventDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_NEW_EVENT_DURATION_MILLIS) {
+            throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+        }
+        this.newEventDurationMillis = durationMillis;
+    }
+
+    public long getNewEventDuration() {
+        return newEventDurationMillis;
+    }
+
+    /**
+     * Whether the add button prefills the event fields and time window on every device. When
+     * false, only devices whose calendar app needs the fields get them.
+     *
+     * @param prefill true to prefill everywhere
+     */
+    public void setPrefillNewEventOnAllDevices(boolean prefill) {
+        this.prefillNewEventOnAllDevices = prefill;
+    }
+
+    public boolean isPrefillNewEventOnAllDevices() {
+        return prefillNewEventOnAllDevices;
     }
 
     public CalendarCardView(@NonNull Context context) {
@@ -161,6 +207,34 @@
         addCardView(view, 1);
     }
 
+    /**
+     * Builds the insert intent launched by the add button. Where shouldPrefillNewEvent says so, the
+     * title, location and description are set empty and the event runs from now for
+     * newEventDurationMillis; otherwise the calendar app picks its own defaults.
+     */
+    private Intent createInsertEventIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        if (shouldPrefillNewEvent()) {
+            intent.putExtra(CalendarContract.Events.TITLE, "");
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "");
+            Calendar now = GregorianCalendar.getInstance();
+            long begin = now.getTimeInMillis();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + newEventDurationMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        }
+        return intent;
+    }
+
+    private boolean shouldPrefillNewEvent() {
+        // 三星日历需要预先填入事件字段
+        return prefillNewEventOnAllDevices
+                || Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,24 +250,9 @@
             CalendarUtils.openCalendar(context, v);
         } else if (id == R.id.schedule_list_event_add) {
             try {
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                // 三星日历需要预先填入事件字段
-                if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung")) {
-                    intent.putExtra(CalendarContract.Events.TITLE, "");
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, "");
-                    Calendar now = GregorianCalendar.getInstance();
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, now.getTimeInMillis());
-                    // 1800000 ms is 30 minutes, so the proposed event runs from now until half an
-                    // hour later.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, now.getTimeInMillis() + 1800000L);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                }
-                // Any exception from building or starting the intent is caught and dropped, so the
-                // click then does nothing.
-                TransitionAnimator.start(2, intent, v, context);
+                // Any exception from building the intent in createInsertEventIntent or starting it
+                // is caught and dropped, so the click then does nothing.
+                TransitionAnimator.start(2, createInsertEventIntent(), v, context);
             } catch (Exception e) {
             }
         } else if (id == R.id.schedule_list_error) {
